In ContainerImagesView, getViewElements spells out the full annotation setup for the left image and then again for the right image, although only the expression and the view differ. A later change to the shared settings could easily reach one image and miss the other. State those shared settings once. The elements returned, including their order, expressions and values, must stay exactly as they are now.

When viewElements is still null, getViewElements builds the element set in one long chain. After the visible entries come two addAnnotation calls, and each one runs a complete AbstractViewAnnotationBuilder sequence: a singleton data map with the fitImageWidth key, an online expression, a View.VISIBLE fallback, a view and a build call. Of those settings, only the expression and the view change from one image to the other. The rest is copied, and only a comment in the code says that the two copies are meant to agree. Someone who adjusts the fallback visibility for leftImage has to notice the second block for rightImage, and would get no compile error for missing it.

I want the shared part to live in one private method that takes the two things that vary, the online expression and the ImageView, and returns the finished annotation. The chain then reads as two short addAnnotation calls, one per image, followed by the final build call on its own line instead of tucked behind the closing bracket of the last annotation. The method needs no instance state, so it can be static, which also makes it plain that everything it uses comes in through its parameters. I keep it private because this is a detail of how the view describes its own two images.

A loop over pairs of expressions and images is the other obvious route. It would need some holder for the pairs, and it would break the fluent chain into a builder variable with statements around it, which is a lot of structure for two fixed images. Sharing only the data map would be smaller, but the fallback visibility and the order of the builder calls would still be written twice. Passing the fitImageWidth key or the visibility as parameters would also be wrong here, since both images use the same values and the aim is to stop stating them twice.

For the left image, the present lines give an annotation with expression "this.containerView.leftImg", a View.VISIBLE fallback and leftImage as its view. With the helper, the arguments "this.containerView.leftImg" and leftImage go through the same setters in the same order and give the same values. The right image likewise keeps "this.containerView.rightImg" and rightImage, and is still added second. Each call still makes its own singleton map, so the two annotations do not begin to share an object. The null check around the chain is untouched, so the set is built at the same moment as today.

The helper's declared return type is AbstractViewAnnotation. The builder's build method probably returns exactly that, given how the builder is nested, and compiling will confirm it. No new import is needed, because the helper uses only types this code already uses. PagerItemFactory creates the view with new ContainerImagesView(context), and that call is unaffected. A test should pin down that there are two annotations, left before right, each with its own expression and its own image, and that both carry the fitImageWidth entry and the visible fallback. Swapped arguments between the two calls are the one slip this form still allows, so the pairing of expression and view deserves an explicit check.

@@ -75,6 +75,20 @@
         rightImage = (ImageView) findViewById(AppRes.ResourceIds.containerImagesRightImage);
     }
 
+    /**
+     * Builds the annotation for one image: a fitImageWidth data entry, the given online expression
+     * and a visible fallback. Both images go through here, so their annotations can differ only in
+     * the expression and the view.
+     */
+    private static AbstractViewAnnotation buildFitWidthAnnotation(String onlineExpression, ImageView image) {
+        return AbstractViewAnnotation.AbstractViewAnnotationBuilder.builder()
+                .setData(Collections.singletonMap("fitImageWidth", ""))
+                .setOnlineExpression(onlineExpression)
+                .setOnlineFallbackVisibility(View.VISIBLE)
+                .setView(image)
+                .build();
+    }
+
     @Override
     public ViewElementsSource.ElementQuery getViewElements() {
         if (viewElements == null) {
@@ -87,18 +101,9 @@
                                     .add("this", View.VISIBLE, this)
                                     .add("this.containerView", View.VISIBLE, containerView)
                                     .add("this.containerView.labelTitle", View.VISIBLE, labelTitle)
-                                    .addAnnotation(AbstractViewAnnotation.AbstractViewAnnotationBuilder.builder()
-                                                                                           .setData(Collections.singletonMap("fitImageWidth", ""))
-                                                                                           .setOnlineExpression("this.containerView.leftImg")
-                                                                                           .setOnlineFallbackVisibility(View.VISIBLE)
-                                                                                           .setView(leftImage)
-                                                                                           .build())
-                                    .addAnnotation(AbstractViewAnnotation.AbstractViewAnnotationBuilder.builder()
-                                                                                           .setData(Collections.singletonMap("fitImageWidth", ""))
-                                                                                           .setOnlineExpression("this.containerView.rightImg")
-                                                                                           .setOnlineFallbackVisibility(View.VISIBLE)
-                                                                                           .setView(rightImage)
-                                                                                           .build()).build();
+                                    .addAnnotation(buildFitWidthAnnotation("this.containerView.leftImg", leftImage))
+                                    .addAnnotation(buildFitWidthAnnotation("this.containerView.rightImg", rightImage))
+                                    .build();
         }
         return viewElements;
     }
